The recently viewed list goes out of date as soon as it is used. Opening a post from it is itself a view, yet on coming back the list still shows the old rows until the user pulls down. Coming back from a post opened here should bring the list up to date by itself. Returning to the screen for any other reason should not trigger a reload.

Tapping a row ends in `startActivity(detailIntent)`, and nothing there remembers that a post was opened. The rows on screen are whatever the last load delivered. On most lists that would be harmless, but this one records what the user has just looked at, so opening a row probably changes the very data it displays. The only remedy today is a manual pull-down, which goes through `refreshList`.

I want the tap to leave a mark and the return to act on it. A boolean set right after `startActivity` and consumed in `onResume` does that. Reloading on every `onResume` would be simpler, but it would also fire on the first display, when a load is probably already running, and every time the screen is unlocked. `startActivityForResult` is the other candidate, but it relies on the hosting activity passing results through, and the detail page has no result to give. Nothing changes for the hosting screen, which still gets the fragment from `getInstance(this)`.

For the reload itself I reuse `refreshList`, because it already sets `currentPage` to 0 and drops the adapter so that the list is replaced. The cost is that someone who has scrolled through several pages comes back to the top. I accept that, since the top is where the post just read should probably appear. Reloading every page already fetched would preserve the depth, but it needs a different range and different paging arithmetic, which is too much for this.

Overlap needs care. A user can trigger a pull-up load, tap a row and come back before the reply arrives. If `refreshList` simply ran then, the late page would find no adapter and be installed as if it were the first page, with the real first page following it. So I keep a reference to the latest load and cancel it before reloading on return. A cancelled `AsyncTask` does not reach `onPostExecute`, and the replacement load closes the refresh indicators when it finishes. Cancelling a task that has already finished does nothing. I use `cancel(false)` because only the result has to be discarded, not the request interrupted. Pull-down and pull-up only store the task they start and otherwise behave as before.

Take rows A, B, C and a tap on C. Today the user returns to A, B, C. With the flag set, `onResume` clears it and requests the first page, which gives C, A, B if the service orders by latest view; that ordering, and the view being recorded before the return, still have to be checked against the service. If the user locks and unlocks the screen without tapping a row, `openedPost` is false and no request goes out. A test should pin down one reload after a tap and return, none on a second resume, none on the first display, and that a pending pull-up result never lands in the reloaded list.

@@ -69,6 +69,11 @@
 	// 第一次加载时记载
 	private boolean isShowLoading;
 
+	// 最近一次发起的加载任务
+	private GetRecentScanList loadTask;
+	// 是否从本列表打开过帖子，返回时需要刷新
+	private boolean openedPost = false;
+
 	/**
 	 * Returns a new fragment with no arguments bundle; views, dialog and the first request are all
 	 * set up later, in onCreateView.
@@ -219,14 +224,16 @@
 		// adapter.
 		currentPage = 0;
 		mRecentScanAdapter = null;
-		new GetRecentScanList().execute(getRecentScanRequestStr());
+		loadTask = new GetRecentScanList();
+		loadTask.execute(getRecentScanRequestStr());
 	}
 
 	// 上拉加载
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Uses currentPage as the last successful load left it, with no reset.
-		new GetRecentScanList().execute(getRecentScanRequestStr());
+		loadTask = new GetRecentScanList();
+		loadTask.execute(getRecentScanRequestStr());
 	}
 
 	// 点击条目
@@ -238,7 +245,25 @@
 		Intent detailIntent = new Intent(mContext, BBSHotDetailInfo.class);
 		detailIntent.putExtra("topic_key", bbsRecentScanTieModel.getTopickKey());
 		startActivity(detailIntent);
-
+		// Opening a post counts as a view, so the list is out of date once the user comes back.
+		openedPost = true;
+	}
+
+	// 从帖子详情返回时刷新列表
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a post opened here reloads; the first display and other resumes do
+		// not.
+		if (openedPost) {
+			openedPost = false;
+			// A load still running would otherwise deliver its rows into the reset list. The new
+			// load closes the refresh indicators in its place.
+			if (null != loadTask) {
+				loadTask.cancel(false);
+			}
+			refreshList();
+		}
 	}
 
 	// Fragment加载时调用的方法
